Holding the minus or plus button of a CustomSeekBarAddSub queues a new DeferredTask on the button's view at every timer run, whether or not the previous one has been carried out. If the main thread stalls, the tasks pile up and then run in one burst, so the value can jump well past where the user meant to stop, even after the button is released. Each repeat timer should have at most one step waiting. Runs that find one waiting should be dropped, not made up later. Stepping on a responsive main thread should stay as it is.

Kinds 2 and 3 are the auto-repeat jobs for the two buttons of a CustomSeekBarAddSub. Each run builds a DeferredTask, number 18 for subTextView or 19 for addTextView, and posts it to that view. The timer thread never looks back at what it posted before. ListenerDispatcher and DialogDismissListener schedule these kinds with a delay and period of 60 ms, so a held button produces a post about every 60 ms for as long as the timer lives.

That is fine while the main thread keeps up. When it does not, the two threads drift apart: the timer keeps producing, the view's queue keeps growing, and everything in it runs back to back once the main thread is free. Each DeferredTask probably moves the value by one step, so the user sees no movement and then a leap. Stopping the timer does not help, because tasks already queued on the view are out of its reach and still run after the finger is lifted.

Take a held plus button and a main thread that is busy while the timer fires ten times. Under the present lines, ten DeferredTask objects with number 19 sit in the queue and all ten run in a row. With the new behaviour the first run posts its step, the next nine find it still waiting and return, and one step is carried out when the main thread recovers. On a responsive main thread, where each step finishes before the next run, ten runs still give ten steps, in the same place and with the same numbers as today.

The cure belongs in this class, because this is where the posting rate is decided and where one object lives for the whole life of a repeat. A flag on the task, set when a step is posted and cleared when it starts, is enough. I make it an AtomicBoolean because the timer thread sets it and the main thread clears it, and a compare-and-set keeps the test and the claim together. Lengthening the period at the schedule calls would slow every repeat and still let a long enough stall build a backlog. Removing queued callbacks before each post would need a reference to the earlier one, and with a busy main thread it would keep pushing the step to the back of the queue.

The order inside the posted work matters. I clear the flag before running the step, not after it. If the step is slow, one further step may then queue up behind it, which keeps the repeat moving and still bounds the backlog at one. If the step throws, the flag is not left set by accident. The other way to get stuck is a post that is refused: View.post returns false when the task could not be placed in the queue, and then nothing would ever clear the flag, so I release it right there on the timer thread.

The DeferredTask still receives this task object as its target. That has to stay, since DeferredTask casts it back to TimerCallbackTask and reads the seek bar through its target field. The public fields kind and target and the constructor therefore keep their shape, and the code that creates these tasks needs no change. The one thing a caller would notice is that runs are dropped during a stall. A single step may also still land after release if it was already waiting, where today it can be several.

I leave the other kinds alone. Kinds 0 and 1 add to a tick field directly on the timer thread and post nothing, so they have no queue to fill. The remaining kind posts too, but according to the class header it hides a floating view or posts its own task, which probably sets a state and does not add to a value, so repeats there should do little harm. The header's description of kinds 2 and 3 does need the new rule.

A test should pin down the bound with a view whose posted work is held back: run the task several times, expect one post, execute it, run again and expect a second. It should do this for both buttons, checking that the minus kind goes to subTextView and the plus kind to addTextView. A further case should have the view refuse the post and then accept, and expect the next run to post again. A last one should let a step throw and check that later runs still get through.

@@ -1,9 +1,10 @@
 /*
  * Runs one periodic job on the timer's background thread, chosen by kind. Kinds 0 and 1 add 1000
  * to upgradeProgress.tick of a 763 upgrade activity, and kinds 2 and 3 post a DeferredTask to a
- * CustomSeekBarAddSub's subTextView or addTextView. Any other kind refreshes a MyFloatManager and,
- * on each run, either hides its floating view or posts a DeferredTask. Anything that touches a
- * view is posted to it rather than done on the timer thread.
+ * CustomSeekBarAddSub's subTextView or addTextView, dropping the run while the previous one is
+ * still waiting there. Any other kind refreshes a MyFloatManager and, on each run, either hides its
+ * floating view or posts a DeferredTask. Anything that touches a view is posted to it rather than
+ * done on the timer thread.
  */
 package app.callbacks2;
 
@@ -22,11 +23,16 @@
 import app.dispatch6.DialogDismissListener;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimerCallbackTask extends TimerTask {
 
     public final int kind;
     public final Object target;
+
+    // True from the moment a seek bar step is posted until the main thread starts it. Set on the
+    // timer thread and cleared on the main thread; only kinds 2 and 3 use it.
+    private final AtomicBoolean stepPending = new AtomicBoolean(false);
 
     public TimerCallbackTask(int kind, Object target) {
         super();
@@ -44,10 +50,10 @@
                 ((TestFirmwareUpgradeActivity763) target).upgradeProgress.tick = (int) (((TestFirmwareUpgradeActivity763) target).upgradeProgress.tick + 1000L);
                 return;
             case 2:
-                ((CustomSeekBarAddSub) ((ListenerDispatcher) target).target).subTextView.post(new DeferredTask(18, this));
+                postStep(((CustomSeekBarAddSub) ((ListenerDispatcher) target).target).subTextView, 18);
                 return;
             case 3:
-                ((CustomSeekBarAddSub) ((DialogDismissListener) target).target).addTextView.post(new DeferredTask(19, this));
+                postStep(((CustomSeekBarAddSub) ((DialogDismissListener) target).target).addTextView, 19);
                 return;
             default:
                 // Nothing happens while paused; otherwise update() runs on every tick before the
@@ -70,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Posts one seek bar step to the button's view, unless the step of an earlier run is still
+     * waiting there. Dropped runs are not made up later, so a stalled main thread does not end in
+     * a burst of steps.
+     */
+    private void postStep(View button, int deferredKind) {
+        if (!stepPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable step = new DeferredTask(deferredKind, this);
+        boolean posted = button.post(() -> {
+            // Cleared before the step runs, so a step that throws cannot block the later ones.
+            stepPending.set(false);
+            step.run();
+        });
+        if (!posted) {
+            // The view refused the step, so nothing on the main thread will clear the flag.
+            stepPending.set(false);
+        }
+    }
 }
